When a check in the rentals and bookings history tests fails, it usually says only that something was false. A missing amount, a tap that finds nothing or a request that never reached the backend all look the same. Only the detail and bookings screens have their texts printed, and they are printed on passing runs too.

Make each of these failures say what was expected and what was there instead, including when a refused session does not lead to the login screen. Passing runs should stop printing screen texts. Every existing check must stay as strict as it is.

The weak point is that `shows` returns the Boolean from `AppDriver.runUntil`, and the tests pass it to `assertTrue` without a message. By the time the assertion fails, the texts that were compared are gone. All that remains is an `AssertionError` with a line number, which is little help when one call asks for five texts at once.

The first check of the rentals list shows this best. It wants the car, "1080.00 RUB", "Not paid", the scooter and "230.00 RUB". Suppose the list renders everything except "Not paid". Then `containsAll` never becomes true, `shows` returns false, and `assertTrue(false)` throws with no message. The same bare error appears if the list is empty, or if the scooter's amount is computed as "180.00 RUB" because the 50.00 start fee was left out. These are three different faults, and the reader has to rerun the test with extra output to tell them apart.

The test already works around this in two places. The detail and bookings checks store the result, print the screen's texts with `println`, and only then assert. That helps with those two screens, but the texts land in standard output, away from the failure, and they are printed when everything passes. I could add the same `println` to the remaining checks, but that would multiply the noise and still leave the exception empty. The message of the assertion is the right place for this information.

So I turn `shows` into `assertShows`, which waits on the same condition and then asserts with a message. The message names the activity's class, the requested texts that are absent, and everything the content holds. With "Not paid" missing, it begins with "BoShHistoryActivity lacks [Not paid]; it shows", followed by the texts on screen. With the wrong scooter amount, it lists "230.00 RUB" as lacking, and "180.00 RUB" can be read among the shown texts. The condition is still `containsAll` over the same arguments, so the check is neither looser nor stricter, and order and extra texts still do not matter.

One detail is that the message needs a second reading of the screen after the wait has ended. If a text turned up exactly between the last poll and that reading, the list of absent texts would be empty although the check failed. I keep the verdict tied to the result of `runUntil` instead of recomputing it, because a late text should still count as a failure. An empty list next to a full screen would then be a fair hint that the wait was too short.

Taps have the same problem. `AppDriver.click` returns a Boolean that goes into a plain `assertTrue`, so a failed tap on "Bookings" does not say which label was wanted or what could have been tapped. A small `tap` helper takes the activity and the label, makes the same click on the content view, and reports both the label and the texts on screen. The "Retry" wait in the second test is the same condition as `assertShows` with one text, so it can use that helper too. After that nothing in this test needs the local `content`, and it goes away.

The three request checks read the log once and then ask whether it contains each entry. I keep the single read and loop over the expected requests, so all three are judged against the same snapshot. Calling `requestLog` once per request would rest on the assumption that reading it has no side effect, and these lines give no evidence for that. If the view request is missing, the message quotes "GET api/v3/rentals-archive/view" and the log as it was, which would expose a changed path at once.

The final login check already compares class names, so it says that `LoginActivity` was expected and, when nothing was started, that the value was null. What it leaves out is what the history screen did with the 401. It might have offered "Retry" as it does for a 500, or it might have stayed unchanged. I fetch the started activity first and then read the texts for the message, because arguments are evaluated in order and the texts would otherwise be taken before that call. The assertion that the detail activity was opened stays as it is, since its expected and actual class names explain enough there.

With the texts in the messages, both `println` calls and the comment that justifies them have no purpose left. Removing them means that a passing run no longer writes the "DETAIL" and "BOOKINGS" lines. That output was there for diagnosing failures, and the failure now carries it.

The messages are built on passing runs as well, because `assertTrue` takes a finished string. That costs one more walk over a small view tree per check, which I accept for simpler helpers. No new test case is needed, since the scenarios do not change. To confirm the wording, it is enough to misspell one expected text, one tap label and one request temporarily, and to read the three failures.

@@ -30,11 +30,28 @@
 
     /**
      * Waits until every given text appears in the activity's content; their order and any other
-     * texts do not matter.
+     * texts do not matter. The failure names the texts that are missing and those on the screen.
      */
-    private fun shows(activity: Activity, vararg texts: String) = AppDriver.runUntil {
-        AppDriver.texts(activity.findViewById<View>(android.R.id.content)).containsAll(texts.toList())
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val shown = AppDriver.runUntil { textsOn(activity).containsAll(texts.toList()) }
+        val onScreen = textsOn(activity)
+        assertTrue(
+            "${activity.javaClass.simpleName} lacks ${texts.filter { it !in onScreen }}; it shows $onScreen",
+            shown
+        )
     }
+
+    /** Taps the given text in the activity's content; the failure names it and the texts on the screen. */
+    private fun tap(activity: Activity, text: String) {
+        val clicked = AppDriver.click(activity.findViewById(android.R.id.content), text)
+        assertTrue(
+            "${activity.javaClass.simpleName} took no tap on \"$text\"; it shows ${textsOn(activity)}",
+            clicked
+        )
+    }
+
+    private fun textsOn(activity: Activity) =
+        AppDriver.texts(activity.findViewById<View>(android.R.id.content))
 
     @Test
     fun finishedRentalsAndBookingsShowAndARentalOpens() {
@@ -42,31 +59,30 @@
         assertEquals(BoShHistoryActivity::class.java.name, intent.component?.className)
         val history = AppDriver.launch(intent).get()
         // 90 minutes of the car at 12.00 a minute (unpaid), 24 minutes of the scooter at 50.00 + 7.50 a minute.
-        assertTrue(shows(history, "Kia Rio A123BC777", "1080.00 RUB", "Not paid", "Ninebot Max G30 S-0101", "230.00 RUB"))
+        assertShows(history, "Kia Rio A123BC777", "1080.00 RUB", "Not paid", "Ninebot Max G30 S-0101", "230.00 RUB")
 
-        assertTrue(AppDriver.click(history.findViewById(android.R.id.content), "Kia Rio A123BC777"))
+        tap(history, "Kia Rio A123BC777")
         val detailIntent = AppDriver.nextStartedActivity()
         assertEquals(SharingHistoryDetailActivity::class.java.name, detailIntent?.component?.className)
         val detail = AppDriver.launch(detailIntent!!).get()
         // The detail must repeat the list's amount: 1080.00 is 90 minutes × 12.00, and the
         // scooter's 230.00 is 50.00 plus 24 × 7.50.
-        val detailShown = shows(detail, "Kia Rio A123BC777", "1080.00 RUB")
-        // The screen's texts are printed before the assertion, so a failure leaves them in the
-        // test output.
-        println("DETAIL " + AppDriver.texts(detail.findViewById(android.R.id.content)))
-        assertTrue(detailShown)
+        assertShows(detail, "Kia Rio A123BC777", "1080.00 RUB")
 
         // The history activity is still live, so its content takes the Bookings tap after the
         // detail was opened.
-        assertTrue(AppDriver.click(history.findViewById(android.R.id.content), "Bookings"))
-        val bookingsShown = shows(history, "Volkswagen Polo")
-        println("BOOKINGS " + AppDriver.texts(history.findViewById(android.R.id.content)))
-        assertTrue(bookingsShown)
+        tap(history, "Bookings")
+        assertShows(history, "Volkswagen Polo")
 
         val log = BackendStandIn.requestLog()
-        assertTrue(log.contains("GET api/v3/rentals-archive"))
-        assertTrue(log.contains("GET api/v3/rentals-archive/view"))
-        assertTrue(log.contains("GET api/v3/bookings"))
+        val expectedRequests = listOf(
+            "GET api/v3/rentals-archive",
+            "GET api/v3/rentals-archive/view",
+            "GET api/v3/bookings"
+        )
+        for (request in expectedRequests) {
+            assertTrue("The backend got no \"$request\"; its log is $log", log.contains(request))
+        }
     }
 
     @Test
@@ -76,15 +92,19 @@
         // retried call succeeds.
         BackendStandIn.failNext("api/v3/rentals-archive", status = 500)
         val history = AppDriver.launch(MainDrawer.tap(main, "My rentals")).get()
-        val content = history.findViewById<View>(android.R.id.content)
-        assertTrue(AppDriver.runUntil { "Retry" in AppDriver.texts(content) })
-        assertTrue(AppDriver.click(content, "Retry"))
-        assertTrue(shows(history, "Kia Rio A123BC777"))
+        assertShows(history, "Retry")
+        tap(history, "Retry")
+        assertShows(history, "Kia Rio A123BC777")
 
         // A 401 on bookings counts as a refused session, and the app must then start
         // LoginActivity.
         BackendStandIn.failNext("api/v3/bookings", status = 401)
-        assertTrue(AppDriver.click(content, "Bookings"))
-        assertEquals(LoginActivity::class.java.name, AppDriver.nextStartedActivity()?.component?.className)
+        tap(history, "Bookings")
+        val started = AppDriver.nextStartedActivity()
+        assertEquals(
+            "The refused session did not open the login; the history shows ${textsOn(history)}",
+            LoginActivity::class.java.name,
+            started?.component?.className
+        )
     }
 }
